The WeChat callback activity handles its intents inconsistently. On a re-delivered intent it re-reads the original launch intent rather than the new one, and it hands that intent to the SDK twice, so the same response can reach the handlers twice. An intent that the SDK does not recognise triggers no callback, and the invisible activity then stays open. If the host app's MAIN or LAUNCH action has no handler, the show-message path crashes before it finishes.

Every delivered intent should be parsed once, always the current one. The activity should always close, and the app should open from its launcher entry when the action cannot be resolved.

The activity is a thin bridge. It creates or refreshes the friend and timeline WxHandler instances, hands an intent to the WeChat SDK, and lets the SDK call back onResp or onReq, both of which end in finish(). The trouble is that the two entry points do this differently, and neither covers every path to finish().

In onCreate, only the friend handler's API calls handleIntent on getIntent(). The comment beside it says the callbacks still reach both handlers through onResp, and that is true, because onResp forwards to both. onNewIntent does something else. It re-initialises the friend handler and calls handleIntent with getIntent(), then re-initialises the timeline handler and calls handleIntent with getIntent() again. Two things are wrong here. The intent parameter passed to onNewIntent is never used and setIntent is never called, so getIntent() still returns the launch intent. The SDK therefore re-reads the old callback and never sees the new one. The second handleIntent call can also dispatch the same response a second time.

Here is a concrete case. Suppose the activity already exists and WeChat delivers a new response intent for transaction B, while the launch intent carried transaction A. Today, onNewIntent parses the launch intent through the friend API, so onResp runs with A and forwards it to both handlers. It then parses the same launch intent through the timeline API, so onResp runs with A again and forwards it to both handlers again. B is never read. Whichever handler started A sees it twice. Unless it forgets the transaction after the first match, which I still have to check, its listener fires twice. With the new lines, onNewIntent calls setIntent(intent) and dispatches that intent. The friend API parses B, onResp forwards B once to each handler, and the timeline API is never asked.

The second gap is an intent that neither API recognises. handleIntent returns a boolean, and when it returns false no callback fires. Nothing in onCreate or onNewIntent finishes the activity in that case, so a short-lived, probably transparent activity stays in the task stack. I want the return value checked and finish() called when neither API claims the intent.

The third gap is in onReq. Its own comment admits that startActivity throws ActivityNotFoundException when no activity handles the MAIN or LAUNCH action. That exception escapes onReq before finish() runs, so the activity crashes instead of closing. The extra info has already been stored in OutAppActionManager by then, so a fallback that still opens the app keeps that data useful.

For structure, I will put the handler setup in a private initHandlers method and the parsing in a private dispatchIntent(Intent) method. onCreate and onNewIntent then both run the same two steps, and the only difference is that onNewIntent first calls setIntent(intent). The cast and the ordering comment about onCreate having to run before getWXApi() move with the setup code, because they describe that code. I keep both methods private. onNewIntent is final, and changing what subclasses can override is not part of this task. The protected fields mWXHandler and mWXCircleHandler keep their names and stay protected, since a subclass may read them.

For dispatching, I considered keeping onNewIntent's approach of letting both APIs parse every intent. It is the source of the duplicate delivery, so I rejected it. I also considered parsing only through the friend API, as onCreate does now. That fails if the timeline handler's config ever carries a different app id, since only its API would then recognise the intent. The chosen order is: the friend API parses first, and the timeline API is asked only when the first one returns false. When both APIs share an app id, the first one claims the intent and nothing is duplicated. When they differ, the second still gets its chance. If both return false, dispatchIntent calls finish().

I do not need a local variable of the API type. Calling handler.getWXApi().handleIntent(intent, this) directly, as the file already does, avoids a new import for the API interface and keeps whatever type getWXApi probably returns out of this class.

When an intent is claimed, finish() comes from the callback, as before. onResp still ends with finish() whether or not anything was forwarded, and onReq still ends with finish() after any request type. If a callback fires and handleIntent still returns false, finish() would run twice. That is harmless on an Activity, so I do not add a flag for it.

In onReq, the task scan stays as it is: up to 30 running tasks, a case-insensitive match on the root activity's class name, and success chosen from that. The two branches that each built an Intent differed only in the action string, so I fold them into one Intent whose action is picked from success. The action values themselves do not change. I wrap startActivity in a try that catches ActivityNotFoundException. In the catch, I ask getPackageManager().getLaunchIntentForPackage(getPackageName()) for this package's launcher intent and start it if it is not null. Otherwise nothing happens, and control reaches the existing finish(). This needs an import of android.content.ActivityNotFoundException. The comment that says startActivity throws gets rewritten to describe the fallback.

Take one example in onReq: a show-message request arrives, no running task matches the class name, and nothing resolves the LAUNCH action. Today startActivity throws, finish() is skipped, and the process crashes. With the new lines the exception is caught, the package's launcher intent is started if there is one, and the activity finishes. When the action does resolve, behaviour is exactly what it is now: the same action string reaches the same startActivity call.

The file header describes the flow, so it must change as well. It currently says the activity hands "the intent" to the SDK and that "either callback" finishes the activity. I rewrite it to say that the current intent is parsed once, that the timeline API is a fallback, and that an unclaimed intent also finishes the activity. The inline comment in onCreate about only the friend API parsing goes away along with the code it describes. onDestroy and the body of onResp stay untouched.

A test should pin down several things. In onNewIntent, the intent passed in is the one handed to the SDK, and getIntent() returns it afterwards. A response intent claimed by the friend API produces exactly one onResp and is never offered to the timeline API. An intent the friend API rejects is offered to the timeline API. An intent both reject leads to finish() with no callback. In onReq, an unresolvable action does not throw and the activity still finishes.

@@ -1,15 +1,18 @@
 /*
  * Receives WeChat SDK callbacks in a short-lived activity. On creation or a new intent, it fetches
  * the friend and timeline WxHandler instances from SocialApi and initialises each with its
- * platform config so that its IWXAPI exists. It then hands the intent to the SDK, which calls back
- * onResp or onReq here. Responses go to both handlers, and each handler drops the transactions it
- * did not start. Show-message requests store their extra data and open the host app, and either
- * callback finishes the activity.
+ * platform config so that its IWXAPI exists. It then hands the current intent to the SDK once:
+ * the friend handler's API parses it first, and the timeline handler's API only gets it when the
+ * first one does not claim it. The SDK calls back onResp or onReq here. Responses go to both
+ * handlers, and each handler drops the transactions it did not start. Show-message requests store
+ * their extra data and open the host app, and either callback finishes the activity, as does an
+ * intent that neither API claims.
  */
 package com.belnoro.android.support.social.share.wx;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,16 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SocialApi socialApi = SocialApi.get();
-        // The cast relies on SocialApi returning a WxHandler for this type, and onCreate must run
-        // before getWXApi(), because the API object is only created there.
-        mWXHandler = (WxHandler) socialApi.getSSOHandler(PlatformType.WEIXIN);
-        mWXHandler.onCreate(this, PlatformConfig.getPlatformConfig(PlatformType.WEIXIN));
-        mWXCircleHandler = (WxHandler) socialApi.getSSOHandler(PlatformType.WEIXIN_CIRCLE);
-        mWXCircleHandler.onCreate(this, PlatformConfig.getPlatformConfig(PlatformType.WEIXIN_CIRCLE));
-        // Only the friend handler's API parses the launch intent, yet its callbacks still reach
-        // both handlers through onResp.
-        mWXHandler.getWXApi().handleIntent(getIntent(), this);
+        initHandlers();
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -57,16 +52,42 @@
     @Override
     final protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent being handled, then treat it exactly like the
+        // launch intent in onCreate.
+        setIntent(intent);
+        initHandlers();
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 获取并初始化微信好友和朋友圈的Handler
+     */
+    private void initHandlers() {
         SocialApi socialApi = SocialApi.get();
+        // The cast relies on SocialApi returning a WxHandler for this type, and onCreate must run
+        // before getWXApi(), because the API object is only created there.
         mWXHandler = (WxHandler) socialApi.getSSOHandler(PlatformType.WEIXIN);
         mWXHandler.onCreate(this, PlatformConfig.getPlatformConfig(PlatformType.WEIXIN));
-        // Here each handler is re-initialised and each one parses the intent, unlike onCreate,
-        // where only the friend handler does.
-        mWXHandler.getWXApi().handleIntent(getIntent(), this);
-
         mWXCircleHandler = (WxHandler) socialApi.getSSOHandler(PlatformType.WEIXIN_CIRCLE);
         mWXCircleHandler.onCreate(this, PlatformConfig.getPlatformConfig(PlatformType.WEIXIN_CIRCLE));
-        mWXCircleHandler.getWXApi().handleIntent(getIntent(), this);
+    }
+
+    /**
+     * 将回调Intent交给微信SDK解析，每个Intent只解析一次
+     */
+    private void dispatchIntent(Intent intent) {
+        // The friend handler's API parses first; the timeline handler's API is only asked when the
+        // first one does not claim the intent, so a callback is never delivered twice. Either way
+        // the callbacks reach both handlers through onResp.
+        boolean handled = mWXHandler.getWXApi().handleIntent(intent, this);
+        if (!handled) {
+            handled = mWXCircleHandler.getWXApi().handleIntent(intent, this);
+        }
+        // An intent that neither API claims produces no callback, so nothing else would close
+        // this activity.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -110,16 +131,17 @@
                 }
             }
             // A running app is brought forward with the MAIN action, otherwise the LAUNCH action
-            // starts it; if no activity handles the action, startActivity throws
-            // ActivityNotFoundException.
-            if (success) {
-                Intent mIntent = new Intent();
-                mIntent.setAction("org.velbevik.action.MAIN");
+            // starts it; if no activity handles the action, this package's launcher entry is
+            // opened instead, so the activity still reaches finish().
+            Intent mIntent = new Intent();
+            mIntent.setAction(success ? "org.velbevik.action.MAIN" : "org.velbevik.action.LAUNCH");
+            try {
                 startActivity(mIntent);
-            } else {
-                Intent mIntent = new Intent();
-                mIntent.setAction("org.velbevik.action.LAUNCH");
-                startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                }
             }
         }
         finish();
